When a teacher switches class and returns to the score screen, the new class's report loads, but going back then walks into pages of the class they just left. The screen also keeps the mobile number and access token it started with, so a later change of login never reaches the report. Each report should stand on its own: back moves only among its own pages and then closes the screen. A change of class or user should bring up a fresh report with current login values, and having no class selected should always mean member id 0.

The screen posts a form to a report page and lets the WebView take over from there. There are two moments when it posts: in onCreate, and in onResume when the stored class id differs from currentClassId. Both build the same parameter string and both call postUrl. What neither does is tell the rest of the screen that a new report has begun, and the back handling suffers for it.

Both back(View) and onKeyDown ask webView.canGoBack() and call goBack() if the answer is yes. That question covers the whole history of the WebView, not the history of the report on display. Posting a second form adds to that history instead of starting a new one, so everything opened for the previous class is still behind the new report.

Take a teacher on class 5 who opens the report and then two pages inside it. The history holds positions 0, 1 and 2. They pick class 7 elsewhere and return; the class 7 report lands at position 3. Under the present lines, pressing back finds canGoBack() true and goes to position 2, a class 5 page, while classId and currentClassId both say 7. Two more presses are needed to get through positions 1 and 0 before the screen closes. Since nothing in these lines announces which class a page belongs to, those scores are easy to misread as class 7's.

The login values have a related gap. uid and accessToken are read from preferenceStore in onCreate only. The onResume branch rereads the class id but reuses the other two fields, so a repost after a class switch carries whatever login was stored when the screen was created. And if the mobile number changes while the class id stays at 5, the comparison sees 5 against 5 and nothing reloads. This screen is the content of a tab labelled score, so one instance probably lives through quite a few such changes.

The common cause is that "start a report" is not one operation. I want a single method, loadReport, that records what the report is for, finds the member id, notes where the report begins in the history, and posts the form. onCreate and onResume both call it. A small readSelection refreshes the class id, mobile number and token together, so the two entry points also agree on where their inputs come from.

For the history boundary I take the current index from copyBackForwardList() just before posting and add one. That is the position the new page is about to occupy. An empty list reports -1, so the first report starts at 0, and "current index greater than 0" is then the same condition as canGoBack(). A teacher who never switches class or user sees exactly the back behaviour they have today.

In the class 5 to class 7 example, the index before the post is 2, so reportStartIndex becomes 3. Back on the class 7 report compares 3 with 3, finds nothing earlier in this report, and back(View) calls finish(). If the teacher opens one page inside the class 7 report, the index is 4, back returns to 3, and the next press closes. Class 5 pages stay in the list but cannot be reached through either back path.

The obvious alternative is clearHistory(). Called right before postUrl, it generally keeps the page that is on display, so one page of the old class would still sit behind the new report. Called after the page has loaded, it needs a hook in the web view client and a flag saying a clear is due, and a late finish from the old page could use that flag up too early. Comparing positions needs neither, and it keeps the whole rule inside this activity.

Pressing back while the new report is still loading also matters. In the example the current index is still 2 and the boundary is 3, so the check says there is no earlier page and back(View) closes the screen. Today the same press would go back within class 5 even though class 7 is the selection. A second switch before the first new report arrives works too: the index has not moved, so the boundary is computed as 3 again, and the later post takes that place.

The boundary does assume that a posted form gets its own history entry even though its address equals that of the earlier report. That is what I expect of a POST, but it should be checked on the oldest Android release the app supports. If some version replaced the entry instead, the boundary would be one too high and back would close the screen one page early. That is a mild failure, and it still would not lead into the wrong class.

The reload condition becomes a change of class id or of uid. I use TextUtils.equals for the uid, because a stored mobile number may be null and two nulls should count as unchanged. The token deliberately does not trigger a reload by itself: a renewed token says nothing about whose report is on display, and reposting would throw away the teacher's place in it. It is reread on every resume, so the next report that does load sends the current one.

The member lookup also differs between the two places. onCreate skips the query when the class id is 0 and leaves memberId at its default of 0; onResume runs findByUidAndClass regardless and resets to 0 only when nothing usable comes back. With one findMemberId, class id 0 always gives 0 without a query, and a class without a matching member also gives 0. So moving from class 5 with member 31 to class 0 sends class_id=0 and member_id=0. The only case that could differ from today is a member row stored under class 0, which would be odd data.

The form itself must not move. The parameter names, their order, the page size of 10, the offset of 0 and the UTF-8 encoding all stay, because the report page on the server reads them. In onCreate the post keeps its position relative to the client set-up that follows it, and the class id, uid and token are still filled in before the layout is set, in case a helper that is handed this activity reads them. Both back paths share goBackInReport, which either steps back and returns true or does nothing and returns false; onKeyDown then still passes an unhandled key to the base class.

A test should pin down the boundary first: one report with two inner pages goes back twice and then closes, and after a switch from class 5 to 7 the first back closes without showing a class 5 page. It should also check that resuming with the same class and uid posts nothing, that a changed uid with the same class posts once with the new uid and token, that a changed token alone posts nothing, and that class id 0 sends member_id=0. The comments at the top of the class and on currentClassId describe the old comparison and the old back rule, so they need to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows a class score report in a WebView by POSTing the user's uid, access token, class id and
  * class member id to a report page. onCreate reads the login and class values from
  * preferenceStore, looks up the member id through ClassMemberDao, configures the WebView and posts
- * the form. onResume reads the class id again and posts a fresh form only when it differs from
- * currentClassId. The back key and back(View) step through the WebView's history before closing
- * the screen.
+ * the form. onResume reads those values again and posts a fresh form only when the class id or the
+ * uid differs from the ones the current report was loaded for. The back key and back(View) step
+ * through the pages of the current report only, never into the report of an earlier class or user,
+ * before closing the screen.
  */
 package com.ixvito.joyschool.teacher.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,20 +42,24 @@
   private int memberId; // 班级成员id
   private String postParams; // post参数
   /**
-   * The class id the loaded page was built for; onResume compares the stored preference against it
-   * to decide whether to reload.
+   * The class id and uid the current report was loaded for; onResume compares the stored
+   * preferences against them to decide whether to reload.
    */
   private int currentClassId; // 当前班级
+  private String currentUid; // 当前用户
+  /**
+   * Position of the current report's first page in the WebView's history. Pages before it belong
+   * to an earlier class or user and must not be reached by going back.
+   */
+  private int reportStartIndex; // 当前报告在历史记录中的起始位置
   private ClassMemberDao classDbHelper; // 班级成员数据库
   int classId;
   String uid; // 手机号
   String accessToken;
 
   public void back(View v) {
-    // 网页能后退则后退，否则关闭页面
-    if (webView.canGoBack()) {
-      webView.goBack();
-    } else {
+    // 当前报告内能后退则后退，否则关闭页面
+    if (!goBackInReport()) {
       finish();
     }
   }
@@ -61,25 +67,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    classId = preferenceStore.getClassId();
-    uid = preferenceStore.getMobile();
-    accessToken = preferenceStore.getAccessToken();
+    readSelection();
     setContentView(R.layout.view_webview_score);
 
     classDbHelper = new ClassMemberDao(this);
-    // Records the class being shown so that onResume can detect a later class switch.
-    currentClassId = classId;
     webView = (WebView) this.findViewById(R.id.webview);
     progressBar = (ProgressBar) findViewById(R.id.progressbar);
-
-    // 查找班级成员 member_id
-    if (classId != 0) {
-      // Only reached when classId is not 0; with class id 0 memberId keeps its default of 0.
-      Member m = classDbHelper.findByUidAndClass(uid, classId);
-      if (m != null && !StringUtil.isBlank(m.memberId)) {
-        memberId = Integer.parseInt(m.memberId);
-      }
-    }
 
     webView.getSettings().setJavaScriptEnabled(true);
     // Exposes a ScoreActivityHolder to the page's JavaScript under the name local_obj; JavaScript
@@ -97,14 +90,7 @@
     if (Build.VERSION.SDK_INT >= 19) {
       webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
-    // Example: class id 5 with no member found gives
-    // "...&class_id=5&pagesize=10&offset=0&member_id=0"; the first page of 10 rows is always
-    // requested.
-    postParams = "client_type=1302&platform=2100&uid=" + uid + "&access_token=" + accessToken + "&class_id=" + classId
-        + "&pagesize=10&offset=0&member_id=" + memberId;
-
-    // postUrl takes the form body as raw bytes, so the parameter string is encoded as UTF-8 first.
-    webView.postUrl("http://www.campus-portal.example/app_report", EncodingUtils.getBytes(postParams, "UTF-8"));
+    loadReport();
 
     webView.addJavascriptInterface(new ScoreActivityHolder(this), "local_obj");
     webView.setWebViewClient(new ScoreWebViewClient(this));
@@ -114,10 +100,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false; // 是否消化掉
-    // The back key is consumed only when the page has history; otherwise the base class handles
-    // it, which normally closes the activity.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-      webView.goBack();
+    // The back key is consumed only when the current report has an earlier page; otherwise the
+    // base class handles it, which normally closes the activity.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInReport()) {
       handled = true;
     } else {
       handled = super.onKeyDown(keyCode, event);
@@ -141,21 +126,55 @@
     MobclickAgent.onResume(this);
     MainActivity.sForeground = true;
 
-    classId = preferenceStore.getClassId();
-    // This check lets a class chosen on another screen reload the report when the user returns,
-    // without reposting on every resume.
-    if (classId != currentClassId) {
-      // 当前班级改变了
-      currentClassId = classId;
-      Member m = classDbHelper.findByUidAndClass(uid, classId);
-      // Unlike onCreate, memberId is reset to 0 when no member is found, so the id from the
-      // previous class is never sent with the new class id.
-      memberId = (m != null && !StringUtil.isBlank(m.memberId)) ? Integer.parseInt(m.memberId) : 0;
-      postParams = "client_type=1302&platform=2100&uid=" + uid + "&access_token=" + accessToken + "&class_id=" + classId
-          + "&pagesize=10&offset=0&member_id=" + memberId;
-
-      webView.postUrl("http://www.campus-portal.example/app_report", EncodingUtils.getBytes(postParams, "UTF-8"));
+    readSelection();
+    // This check lets a class or login changed on another screen reload the report when the user
+    // returns, without reposting on every resume. A new access token alone does not reload.
+    if (classId != currentClassId || !TextUtils.equals(uid, currentUid)) {
+      // 当前班级或用户改变了
+      loadReport();
     }
   }
 
+  /** Reads the stored class id and login values that the next report is requested with. */
+  private void readSelection() {
+    classId = preferenceStore.getClassId();
+    uid = preferenceStore.getMobile();
+    accessToken = preferenceStore.getAccessToken();
+  }
+
+  /** Starts a new report for the selected class and user. */
+  private void loadReport() {
+    currentClassId = classId;
+    currentUid = uid;
+    memberId = findMemberId();
+    // Example: class id 5 with no member found gives
+    // "...&class_id=5&pagesize=10&offset=0&member_id=0"; the first page of 10 rows is always
+    // requested.
+    postParams = "client_type=1302&platform=2100&uid=" + uid + "&access_token=" + accessToken + "&class_id=" + classId
+        + "&pagesize=10&offset=0&member_id=" + memberId;
+
+    // The posted page goes right after the current one; an empty history has index -1.
+    reportStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+    // postUrl takes the form body as raw bytes, so the parameter string is encoded as UTF-8 first.
+    webView.postUrl("http://www.campus-portal.example/app_report", EncodingUtils.getBytes(postParams, "UTF-8"));
+  }
+
+  /** 查找班级成员 member_id; 0 when there is no class or no member with a non-blank id. */
+  private int findMemberId() {
+    if (classId == 0) {
+      return 0;
+    }
+    Member m = classDbHelper.findByUidAndClass(uid, classId);
+    return (m != null && !StringUtil.isBlank(m.memberId)) ? Integer.parseInt(m.memberId) : 0;
+  }
+
+  /** Goes back one page within the current report; returns false if it has no earlier page. */
+  private boolean goBackInReport() {
+    if (webView.copyBackForwardList().getCurrentIndex() <= reportStartIndex) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
 }
